A delivery point can report itself as selected even when it does not accept orders. The selection flag is stored independently of `for_order`, so a point that is closed for ordering can still look like the chosen delivery target and have a menu loaded and an order created for it. A point that does not take orders should never count as selected, and switching a point off should drop any selection it had.

Today `DeliveryPoint` keeps `selected` and `for_order` as two unrelated booleans. `isSelected` returns the raw flag, and `setFor_order` only assigns its field. Nothing ties the two together, so an object can hold `for_order == false` and `selected == true` at once. The menu screen walks the points and treats the one where `isSelected()` is true as the current target. It then loads the menu for that point's id and later copies `getBuilding_id()` and `getId()` into the order. A point in that mixed state would be used for ordering even though the model itself says it does not accept orders.

Such a state can arise in more than one way. Code can call `setSelected(true)` on a point that has `for_order` false. A point can be selected first and then switched off with `setFor_order(false)`. Also, both flags travel through the Parcel as separate bytes, so whatever combination was written comes back unchanged. The rule that only ordering points are eligible lives in the repository filter, not in the model. The model is the one place every path goes through.

I considered guarding `setSelected` so it refuses `true` when `for_order` is false. That makes the setters depend on call order: building a point with `setSelected(true)` before `setFor_order(true)` would silently lose the selection. It also does nothing for values that arrive without setters, such as a Parcel or a JSON mapper writing fields directly. Deriving the answer in `isSelected` as `selected && for_order` covers every source at once. On top of that, `setFor_order(false)` clears `selected`, so turning a point off and back on does not bring back a stale selection. `setSelected` and the Parcel read and write stay as they are, so the Parcel layout and byte order do not change.

Two examples show the effect. A point with `for_order = false` and `selected = true` currently gives `isSelected()` → true; with the fix it gives false. In the second, a selected ordering point gets `setFor_order(false)` and then `setFor_order(true)`. Today `isSelected()` is true at the end; with the fix it is false, because switching the point off dropped its selection. A point with `for_order = true` behaves exactly as before in every case. The repository already returns only such points, so the menu screen's selection loop probably sees no difference in normal use.

The field comment on `selected` needs a sentence saying the flag only counts while the point accepts orders, so the comment stays true. A test should cover three cases. The first is the combined flags on a fresh object and on one rebuilt through `CREATOR` from a Parcel written with `selected = true, for_order = false`. The second is the off-and-on sequence of `setFor_order`. The third checks that `for_order = true` points keep whatever `setSelected` gave them.

@@ -19,12 +19,16 @@
     private boolean for_order;
     /**
      * Selection flag; the shown repository code never reads it, but it is written to and read from
-     * the Parcel with the other fields.
+     * the Parcel with the other fields. It only counts while the point accepts orders: a point
+     * with for_order false is never reported as selected, whatever this flag holds.
      */
     private boolean selected;
 
+    /**
+     * True only for a point that is both marked as selected and open for orders.
+     */
     public boolean isSelected() {
-        return selected;
+        return selected && for_order;
     }
 
     public void setSelected(boolean selected) {
@@ -69,6 +73,11 @@
 
     public void setFor_order(boolean for_order) {
         this.for_order = for_order;
+        if (!for_order) {
+            // A point that stops taking orders can no longer be the chosen delivery target,
+            // and must not come back as selected if it is opened again later.
+            this.selected = false;
+        }
     }
 
 
